The welcome splash cannot be skipped. The first repaint comes after 100 ms and then once a second, and the menu can only appear from the seventh paint on, so every launch keeps the user watching the logo and the UI image for roughly six seconds. Key presses and taps are ignored even when everything is already loaded. A key press or a screen tap in normal mode should jump straight to the point where the splash hands over to the menu. The menu should still wait until the images and the list screen are ready.

Right now the canvas is driven only by the refresh timer. Each paint in normal mode advances `frame`. Frames 0 to 3 draw `logoImage` and frames 4 and 5 draw `uiImage`. Only when `frame > 5` does paint check `ImageBank.imagesLoaded && midlet.listScreen != null`. When that check passes, paint cancels the timer, plays the two sounds and calls `midlet.listScreen.showMenu()`. The canvas overrides no input handlers at all, so pressing a key or tapping does nothing. Even a user who has seen the splash a hundred times has to wait out the fixed schedule.

The wanted behaviour fits neatly into the existing frame counter. The hand-off branch already waits until both readiness conditions hold, and it keeps drawing the UI image while it waits. Skipping therefore only needs to move `frame` forward to the first value the hand-off branch accepts. That value is 6, because the branch tests `frame > 5`. After the jump I request a repaint so the check runs at once instead of on the next timer tick. If the images or the list screen are not ready yet, the existing branch keeps showing `uiImage`. The timer keeps running and retries every second as it does today, so nothing about readiness is weakened.

I thought about calling the hand-off code (sound, `showMenu`, cancelling the timer) straight from the key handler. That would duplicate the branch in `paint` and would need its own copy of the readiness check. It would also risk running the hand-off twice, once from the key and once from a timer paint. Moving the counter keeps a single place where the hand-off happens. I also considered adding a separate "skip requested" flag for paint to test. That adds state that means the same thing as `frame` having reached 6, so setting the counter directly is simpler.

Both `keyPressed` and `pointerPressed` forward to one private helper, so devices with a keypad and touch devices behave the same. Any key counts. The splash has no menu of its own, so there is no key it needs to reserve.

Two guards matter. First, while `unsupportedMode` is set, paint shows the "Not supported in this mode" message and does not advance `frame`. A skip there should do nothing. Otherwise, rotating back to normal mode would jump straight into the hand-off with no splash at all, against what the user saw. Second, once `frame` is already above 5, the helper must not touch it or trigger extra repaints. The hand-off may already be done at that point, and an extra paint would replay the sounds and call `showMenu` again. MIDP delivers key events and paint calls serially on the event thread, so reading and writing `frame` from the handler does not race with `paint`.

Two examples show the difference. Suppose a key is pressed after the third paint, when `frame` is 3. Today nothing changes: the logo shows once more, the UI image twice, and the menu comes no earlier than the seventh paint, about six seconds after start. With the change, `frame` becomes 6 and a repaint runs. That paint draws `uiImage`, finds `ImageBank.imagesLoaded` true and `listScreen` set, and hands over to the menu immediately; `frame` then ends at 7. Now suppose a key is pressed when `frame` is 8 and the images are still loading. Both today and after the change the press has no effect, and the timer keeps retrying.

Besides the new handlers, some comments become false and need mending. The header says only the timer advances the frame. The constructor comment says frames 0 to 3 show the logo for roughly four seconds. The paint comment lists the frame ranges as fixed. Each of these gets a short note that a key press or tap in normal mode can jump to frame 6. The constructor, `sizeChanged`, `requestRepaint` and the unsupported-mode drawing stay as they are. `StartMidlet` and the refresh task keep calling the same constructor and `requestRepaint`.

A test should pin down three things. A key press at `frame` 0 sets it to 6 and the next paint calls `showMenu` exactly once when ready. A press while `unsupportedMode` is true leaves `frame` unchanged. A press when `frame` is already 6 or more leaves it unchanged and does not repeat the hand-off.

@@ -3,7 +3,9 @@
  * a frame counter that picks the logo first and then the UI image. From the seventh paint on, once
  * ImageBank reports its images loaded and the midlet has its list screen, the timer is cancelled,
  * two sounds play and the list screen's menu is shown. Other screen sizes show only the
- * unsupported-mode message and do not advance the frame.
+ * unsupported-mode message and do not advance the frame. In normal mode a key press or a
+ * tap skips the remaining logo and UI frames and jumps to the hand-off check, which still
+ * waits for ImageBank and the list screen.
  */
 package app;
 
@@ -51,7 +53,7 @@
         {
             refreshTimer = new Timer();
             // The first repaint comes after 100 ms and then every 1000 ms, so frames 0 to 3 show
-            // the logo for roughly four seconds.
+            // the logo for roughly four seconds unless a key press or tap skips ahead.
             refreshTimer.schedule(new WelcomeRefreshTask(this), 100, 1000);
         }
         else if (refreshTimer != null)
@@ -79,7 +81,7 @@
     		g.setColor(0x00000000);
     		g.fillRect(0, 0, getWidth(), getHeight());
     		// Frames 0 to 3 show the logo, frames 4 and 5 the UI image, and from frame 6 on the UI
-    		// image stays while waiting for the hand-off below.
+    		// image stays while waiting for the hand-off below. skipSplash may jump frame to 6.
     		if (frame <= 3)
     		{
     			if(au.b().equals("J216"))
@@ -130,4 +132,27 @@
     {
         repaint();
     }
+
+    public final void keyPressed(int keyCode)
+    {
+        skipSplash();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        skipSplash();
+    }
+
+    // Jumps to the first frame of the hand-off branch in paint so the menu is shown as soon as
+    // ImageBank and the list screen are ready. Ignored while the unsupported-mode message is up,
+    // and once that frame is reached, so the hand-off never runs twice because of input.
+    private void skipSplash()
+    {
+        if (unsupportedMode || frame > 5)
+        {
+            return;
+        }
+        frame = 6;
+        repaint();
+    }
 }
